When deleting an advert fails because the login hash has expired (code 8), the task tries to renew the hash. If that renewal does not come back with code 1, the caller is never told anything. The delete screen just waits forever.

If the retried delete answers code 8 again, another renewal starts. This can repeat without end.

A removal should always end with one answer to the listener:
- After at most one renewal per request, a second code 8 should be handed over instead of triggering another round.
- A failed renewal should pass the original code 8 response on to the listener.

Today `updateUI` treats any response with code 8 the same way. It builds a `RenewHashRequest` from the stored login hash, hands it to `renew_task.doRenew` and returns without touching the listener. Only `onRenewCompleted` can move things forward from there. Its `switch` has real work only for `case 1`; the `default` branch is an empty `break`. So a renewal answering anything but 1 ends the chain silently. The fragment that called `removeAdvert(kryptedRequest, this)` gets no `onRemoveAdvertCompleted` at all. It cannot hide a progress state or show an error.

The second gap is the loop. On success, `onRenewCompleted` calls `removeAdvert` again. That method is exactly what a fresh caller uses, so a second code 8 goes through the same branch in `updateUI` and starts another renewal. Nothing counts how often this has happened. A server that keeps answering 8 while renewals keep succeeding would cycle indefinitely.

The retry also runs `removeAdvert(kryptedRequest, ...)`, which stores the already encrypted request in `repeatRequest`. A second renewal would then set the hash on that encrypted object and encrypt it once more. That is another reason one renewal per request is the sensible limit.

The outcome I want is that each `removeAdvert` call ends with exactly one callback. I will allow a fixed number of renewals per call, held in a constant set to 1, and count them in a field. `updateUI` only starts a renewal while the count is below the limit. Once the limit is reached, the code 8 response goes to the listener like any other response.

For the failed-renewal case the listener needs something to receive. The only response at hand at that point is a `LoginResponse`, which does not fit `onRemoveAdvertCompleted`. So `updateUI` keeps the code 8 `RemoveAdvertResponse` that triggered the renewal in a field. The `default` branch of `onRenewCompleted` then reports that stored response to `repeatListener`. From the caller's side this looks the same as if no renewal had been tried. On success the stored response is cleared, because the retry will produce its own answer.

The counter must reset for every request a caller starts, but not for the internal retry. That means the retry can no longer go through `removeAdvert`. I considered a "retrying" flag that `removeAdvert` reads and clears. That spreads one piece of state across two threads for no gain.

Instead, the body that stores `repeatRequest` and `repeatListener`, calls `Server.removeAdvert` and passes the result to `updateUI` moves into a plain helper. `removeAdvert` zeroes the counter and calls the helper. A second `@Background` method, used only by `onRenewCompleted`, calls the helper without resetting. It stays non-private so the annotation processor can override it in the generated subclass, just as it does for `removeAdvert`. `removeAdvert` keeps its signature and its public `@Background` behaviour, so the fragment's call compiles and behaves as before for normal responses.

The listener dispatch in `updateUI` also moves into a small helper. Both `updateUI` and the failure branch of `onRenewCompleted` can then use the same rule: with no listener and a context implementing the interface, report to the context; otherwise call the passed listener. The behaviour with a null listener and a non-listener context stays as it is today, since that rule is copied unchanged. `onRenewCompleted` is probably invoked on the UI thread by `RenewHashTask`, so calling the helper directly there should be safe. That still has to be checked in `RenewHashTask`.

Two examples.

Suppose the delete answers 8, the renewal answers 2. Today the listener hears nothing. With the change, the renewal count becomes 1, the code 8 response is stored, and `onRenewCompleted` falls into `default` and reports that code 8 response to the listener.

Suppose the delete answers 8, the renewal answers 1, and the retry answers 8 again. Today a second renewal starts, and again after every successful one. With the change, the second 8 arrives in `updateUI` with the count already at 1, which is not below the limit of 1, so it goes straight to the listener.

A normal response, say code 1 on the first try, still goes to the listener immediately, as before.

Several comments become false and need rewriting:
- the file header, which says a code 1 renewal leads to calling `removeAdvert` again;
- the note in `updateUI` that the listener is told nothing;
- the note in `onRenewCompleted` that other codes stop with no callback;
- the note that a second code 8 starts another renewal.

Tests should pin down three cases:
- a failed renewal delivers exactly one callback carrying the original code 8 response;
- a second code 8 after a successful renewal is delivered rather than renewed;
- a new `removeAdvert` call after such a sequence may renew again, because its counter starts from zero.

@@ -2,9 +2,10 @@
  * Deletes an advert through Server on a background thread and reports the RemoveAdvertResponse to
  * a listener on the UI thread. removeAdvert first stores its request and listener in shared
  * fields. If updateUI then sees code 8, it asks RenewHashTask to renew the stored login hash
- * instead of reporting. When a renewal returns code 1, onRenewCompleted saves the new hash to the
- * login preference and writes it into the stored request. It then encrypts the request and calls
- * removeAdvert again.
+ * instead of reporting, at most MAX_RENEW_ATTEMPTS times per removeAdvert call. When a renewal
+ * returns code 1, onRenewCompleted saves the new hash to the login preference and writes it into
+ * the stored request. It then encrypts the request and sends it again. If the renewal fails or
+ * the limit is reached, the code 8 response is reported to the listener.
  */
 package at.soltalor.io;
 
@@ -50,16 +51,39 @@
     RemoveAdvertRequest repeatRequest;
     RemoveAdvertCompleteListener repeatListener;
 
+    /**
+     * Number of hash renewals allowed for one removeAdvert call before a code 8 response is
+     * passed on to the listener.
+     */
+    static final int MAX_RENEW_ATTEMPTS = 1;
+
+    /**
+     * Renewals already started for the latest removeAdvert call; each new call resets it.
+     */
+    int renewAttempts;
+
+    /**
+     * The code 8 response waiting on a renewal; it reaches the listener if the renewal fails.
+     */
+    RemoveAdvertResponse expiredResponse;
+
     @UiThread
     public void updateUI(RemoveAdvertResponse response, RemoveAdvertCompleteListener listener) {
-        // Code 8 triggers a renewal with the stored hash; the listener is told nothing yet.
-        if(response.getCode() == 8){
+        // Code 8 triggers a renewal with the stored hash while renewals are left; the listener is
+        // told nothing yet. Once the limit is reached, code 8 is reported like any other response.
+        if(response.getCode() == 8 && renewAttempts < MAX_RENEW_ATTEMPTS){
+            renewAttempts++;
+            expiredResponse = response;
             RenewHashRequest req = new RenewHashRequest();
             req.setHash(App.getPrefLogin().getHash());
             renew_task.doRenew(req, this);
             return; //token expired, renew it
         }
 
+        notifyListener(response, listener);
+    }
+
+    void notifyListener(RemoveAdvertResponse response, RemoveAdvertCompleteListener listener) {
         // No listener plus a listener-implementing context sends the result to the context;
         // otherwise the passed listener is called.
         if(listener == null && context instanceof RemoveAdvertCompleteListener)
@@ -70,7 +94,7 @@
 
     @Override
     public void onRenewCompleted(LoginResponse response) {
-        // Only code 1 leads to a retry; other codes stop here with no callback.
+        // Only code 1 leads to a retry; other codes report the stored code 8 response instead.
         switch(response.getCode()){
             case 1:
                 LoginResponse prefLogin = App.getPrefLogin();
@@ -86,17 +110,33 @@
                 repeatRequest.setHash(response.getHash());
 
                 RemoveAdvertRequest kryptedRequest = (RemoveAdvertRequest) ObjectKryptFactory.kryptObject(repeatRequest, null); //encrypt it
-                // The retry goes through removeAdvert again, so a second code 8 would start
-                // another renewal.
-                removeAdvert(kryptedRequest, repeatListener); //try again
+                // The retry keeps the renewal count, so a second code 8 goes to the listener once
+                // MAX_RENEW_ATTEMPTS is reached.
+                expiredResponse = null;
+                repeatRemoveAdvert(kryptedRequest, repeatListener); //try again
                 break;
             default:
+                // Renewal failed: hand the original code 8 response to the listener.
+                RemoveAdvertResponse expired = expiredResponse;
+                expiredResponse = null;
+                if(expired != null)
+                    notifyListener(expired, repeatListener);
                 break;
         }
     }
 
     @Background
     public void removeAdvert(RemoveAdvertRequest request, RemoveAdvertCompleteListener listener) {
+        renewAttempts = 0;
+        sendRequest(request, listener);
+    }
+
+    @Background
+    void repeatRemoveAdvert(RemoveAdvertRequest request, RemoveAdvertCompleteListener listener) {
+        sendRequest(request, listener);
+    }
+
+    void sendRequest(RemoveAdvertRequest request, RemoveAdvertCompleteListener listener) {
         repeatRequest = request;
         repeatListener = listener;
         // Runs on the background thread; its result passes to updateUI, which switches to the UI
